A verification code belongs to the number it was sent to, but this screen forgets that number as soon as the request goes out. If the user requests a code for one number and then edits the phone field, the removal request still goes to the server, and the user only learns of the mismatch after a round trip. Also, when the screen is rebuilt (a rotation, for example), the get-code countdown is lost and the button can be pressed again at once. The screen should remember which number the last code was sent to and refuse a mismatched submission with a clear message. It should keep that knowledge, and the remaining countdown, when it is recreated.

Today `getCode` trims the phone field and checks it is not empty. It then restarts `mCountDownTimerUtils` with 60000L total and a 1000L interval, builds a JSON body with `mobile` and `temp`, opens the loading dialog and calls `presenter.getVerifycode`. The phone it used is not kept anywhere. `submitData` reads the phone field again at submit time. It checks phone, code and password for emptiness in that order, then sends `mobile`, `password` and `verifycode` to `presenter.removeBinding`. Nothing connects the number the code was requested for with the number being submitted.

So the user can type 13800000000, tap get code, receive the SMS, then correct a digit to 13900000000 and submit. The current lines send `mobile` 13900000000 with a code issued for 13800000000. The server can only reject it, and the user sees the text that comes back through `showToast` (or 数据异常 when that text is "-2"), after a loading dialog. The screen already knows enough to catch this locally. It only needs to remember the number.

The second gap is recreation. `onDestroy` cancels the timer and nulls the field, which is correct for stopping ticks on a dead view. But on a rotation the new instance starts with `mCountDownTimerUtils` null and no record of a pending code. The get-code text is back to its idle state well before the 60 seconds are up. Any remembered phone would also be lost at that point, so the mismatch check would silently stop working after a rotation. Both problems come from one missing piece of state: the last code request, meaning which number and when its countdown ends. That is why I treat them as one feature.

I plan to hold two new fields: `mCodePhone`, the trimmed number of the last code request, and `mCodeDeadline`, the `SystemClock.elapsedRealtime()` value at which that request's countdown ends. `getCode` sets both right where it starts the timer. I pull the 60000L into a `CODE_COUNTDOWN_MILLIS` constant so the timer and the deadline cannot drift apart. I use elapsedRealtime instead of wall-clock time because the user changing the device clock must not stretch or cut the countdown.

For persistence I override `onSaveInstanceState`. When `mCodePhone` is non-null it writes both values into the Bundle under private keys. `onCreate` calls a small restore helper right after `init()`, which is after `ButterKnife.bind`, so `tvGetCode` is already bound. The helper reads both values back. If a number was saved and time remains, it starts a new `CountDownTimerUtils` on `tvGetCode` with the remaining milliseconds and the same 1000L interval. The utility's constructor already takes an arbitrary total, so no new API is needed.

One edge case comes from elapsedRealtime being measured since boot. A Bundle restored after process death on a rebooted device could hold a deadline far in the future compared with the new clock. Without a bound, the countdown could show an enormous number. So I clamp the remaining time to `CODE_COUNTDOWN_MILLIS`. If the deadline has already passed, remaining is zero or negative and no timer starts. The number itself is still restored, because a code already received stays valid for that number whether or not the countdown is running.

In `submitData` the mismatch check goes after the three empty checks, just before the JSON is built. That keeps the existing messages and their order untouched: an empty field is still reported first, exactly as now. If `mCodePhone` is non-null and differs from the trimmed phone, a dialog toast asks the user to request a new code, and the method returns without opening the loading dialog or calling the presenter. I update the comment above those checks so it no longer claims the empty checks are the only gate.

I deliberately do nothing when `mCodePhone` is null. I could make "no code requested yet" block submission, but a user might hold a recent code from an earlier visit to this screen. Rejecting that on the client would be a new restriction the server does not impose. The check only fires when the screen has positive knowledge that the code belongs to a different number.

I also considered clearing `mCodePhone` when a request fails. But `showToast` is shared by both the code request and the removal request, and it gives no way to tell which one failed. Guessing would risk dropping the number after a failed removal attempt. Keeping it until the next code request is simpler and never wrong about which number was last asked for. The existing choice to start the countdown before the request is sent stays as it is.

`onDestroy` still cancels the timer before `super.onDestroy()`. On a rotation `onSaveInstanceState` runs before it, so the deadline is saved while the old timer is still alive. The cancelled timer does not touch the new view, and the new instance starts its own timer. The doc comment on `mCountDownTimerUtils` says it is null until the first code request, and that becomes false after a restore, so I reword it. The class's factory methods, the `onClick` signature and its ids, and the JSON keys `mobile`, `password`, `verifycode` and `temp` all stay as they are. The generated binding and `LoginActivity`'s intent to this class keep working unchanged.

Two worked cases. First, a code is requested for 13800000000, the field becomes 13900000000, and code and password are filled in. Today `removeBinding` is called with `mobile` 13900000000. With the new lines, `mCodePhone` is 13800000000, which differs, so the mismatch toast shows and no request is sent. Second, the user rotates 20 seconds after a request. Today the countdown vanishes. With the new lines the saved deadline minus the current elapsedRealtime is about 40000 ms, which is under the clamp, so the countdown resumes from about 40 seconds. Submitting with the same number still passes, because `mCodePhone` was restored.

A test should cover several cases. A submit with a number different from the requested one must not call the presenter. A submit with the same number, or with no prior request, must still call it. Saving and restoring the state must keep `mCodePhone`. The restored timer must get the remaining time, clamped to at most 60000 ms, and no timer may start once the deadline has passed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +57,26 @@
      */
     private Context mContext;
     /**
-     * Null until the first code request; replaced on each request and cancelled in onDestroy.
+     * Null until the first code request or a restore of a still-running countdown; replaced on
+     * each request and cancelled in onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    private static final String KEY_CODE_PHONE = "remove_binding_code_phone";
+    private static final String KEY_CODE_DEADLINE = "remove_binding_code_deadline";
+    /**
+     * Length of the get-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Trimmed phone number the last verification code was requested for; null until a request is
+     * made. Kept across recreation through the saved instance state.
+     */
+    private String mCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown of the last code request ends.
+     */
+    private long mCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
         setContentView(R.layout.activity_remove_binding_user);
         ButterKnife.bind(this);
         init();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -79,6 +98,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made request is worth keeping: the number it was for and when its countdown ends.
+        if (mCodePhone != null) {
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    //恢复验证码请求状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (mCodePhone == null) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot could lie far
+        // ahead; the remaining time never exceeds one full countdown.
+        long remaining = Math.min(mCodeDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, remaining, 1000L);
+            mCountDownTimerUtils.start();
+        }
+    }
+
     private void init() {
         tvAppTitle.setText("解除绑定");
         mContext = this;
@@ -108,7 +156,8 @@
     private void submitData() {
         String phone = edtPhone.getText().toString().trim();
         // Fields are checked in the order phone, code, password, each after trim. A value of only
-        // spaces counts as empty, and only the first empty field is reported.
+        // spaces counts as empty, and only the first empty field is reported. After that, the
+        // phone must match the number the last code was requested for, if one was requested.
         if (phone.equals("")) {
             ShowToast.toastDialog(mContext, "请输入手机号码");
             return;
@@ -119,6 +168,10 @@
         }
         if ("".equals(edtLoginPwad.getText().toString().trim())) {
             ShowToast.toastDialog(mContext, "请输入登录密码");
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            ShowToast.toastDialog(mContext, "手机号码与获取验证码的号码不一致，请重新获取验证码");
             return;
         }
         try {
@@ -148,8 +201,12 @@
         }
         // 60000 ms total with a 1000 ms interval gives about 60 ticks. The timer starts before the
         // request is sent, so the countdown runs whatever the request's outcome.
-        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L);
+        mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, CODE_COUNTDOWN_MILLIS, 1000L);
         mCountDownTimerUtils.start();
+        // Remember which number this code is for and when its countdown ends, so submitData can
+        // reject a changed number and a recreated screen can resume the countdown.
+        mCodePhone = phone;
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", phone);
